When existing daily current rows are re-totalled over a date range, a row can be credited to a rider merely because its code begins with that rider's code. Count each row only under its exact code, leaving out codes that match no rider or plan, so range totals agree with the stored rows.

The range total sorts each stored row by its planCode. It first asks checkRiderPlan whether the code is a rider, and then walks riderCheck and gives the row to the first entry for which startsWith holds. A prefix is too loose a test here. These rows are already totals, probably saved under the full code of one plan or rider, so the stored code should name its own line. With startsWith, a short rider code can absorb the row of a longer rider code that comes later in riderCheck, and it can also absorb a plan whose code happens to begin the same way.

Take riderCheck holding AB and then AB1. A stored row with code AB1 matches AB at index 0 today, so its amount goes to arrRider[0] and AB1 gets nothing from it. With equality, the loop passes AB and credits arrRider[1]. A plan row with code AB12 also satisfies startsWith for AB, and since checkRiderPlan probably applies the same prefix rule, it lands on the rider today. With an exact test it is not a rider, so it goes on to the PlanSpec lookup and can be counted as a plan.

I considered picking the longest matching prefix, which would fix AB1 but would still pull AB12 away from its plan. Tightening checkRiderPlan itself is riskier, because raw rider types on policies may carry suffixes and other callers may depend on the prefix rule. So I keep the stricter comparison inside this loop and leave that method alone. The branch test and the crediting loop must use the same trimmed code; otherwise a padded value could be classed as a rider and then match no entry.

One effect is deliberate: a stored code that only begins with a rider code, and is not a known plan either, no longer adds to any total. It is worth checking whether anything else writes such codes to the table. A test should cover an exact rider code, two rider codes where one is a prefix of the other, a plan code beginning with a rider code, and a code with trailing spaces.

@@ -15,6 +15,7 @@
 import insure.RiderSpec;
 import insure.TLPlan;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.DailycurrentBean;
@@ -152,9 +153,12 @@
 				System.out.println(" >>>>>>>>>>>>>>> eq temp "
 						+ xtmpDlyc.get("planCode"));
 
-				// Rider codes are tested first; a code that is not a rider goes to arrPlan only if
-				// PlanSpec resolves it and temp holds its trimmed code.
-				if (!checkRiderPlan(xtmpDlyc.get("planCode").trim())) {
+				String code = xtmpDlyc.get("planCode").trim();
+
+				// Stored rows carry a full code, so a rider row must equal a riderCheck entry; a
+				// prefix test would also claim plans and longer rider codes. Any other code goes
+				// to arrPlan only if PlanSpec resolves it and temp holds its trimmed code.
+				if (!Arrays.asList(riderCheck).contains(code)) {
 
 					TLPlan tlplan = PlanSpec.getPlan(xtmpDlyc.get("planCode"));
 
@@ -173,15 +177,15 @@
 						}
 					}
 
-				} else if (checkRiderPlan(xtmpDlyc.get("planCode"))) {
+				} else {
 
 					System.out.println(" >>>>>>>>>>>>>>> eq temp "
 							+ xtmpDlyc.get("planCode"));
 
-					// The first riderCheck prefix that matches takes the row, so a code matching
-					// two prefixes is credited only to the earlier one.
+					// The row is credited to the riderCheck entry with the same code, wherever
+					// shorter codes stand in the order.
 					for (int b = 0; b < riderCheck.length; b++) {
-						if (xtmpDlyc.get("planCode").startsWith(riderCheck[b])) {
+						if (riderCheck[b].equals(code)) {
 							arrRider[b][1] = M.addnum(arrRider[b][1], xtmpDlyc
 									.get("amount"));
 							arrRider[b][2] = M.addnum(arrRider[b][2], xtmpDlyc
